The vehicle detail screen crashes when it is opened without a "position" extra, with a position of 0 or beyond the shared list, or before the list is loaded. It should tell the user the listing is unavailable and close, not crash.

Today onCreate reads the shared rows from SameCityCarscActivity.getMap() and looks up one of them only when the intent has a "position" extra, using maps.get(position-1). Nothing checks that lookup. If the extra is missing, map stays null and the next line, map.get("userid"), throws a NullPointerException. If the extra is present but is 0 (which is also the default that getIntExtra returns), the lookup becomes maps.get(-1) and throws an IndexOutOfBoundsException. A position larger than the list size fails the same way. A null list, for example when the activity is recreated after the shared list has gone, fails on maps.get itself. Every one of these ends in a crash with no message.

I want a single exit point: after the lookup, if no row could be selected, show a short Toast and finish() the activity, then return before initViewdialog and initViewData run. initViewData reads from map, and the dialog is built from phone. I am guarding the index with the one-based bounds the field comment describes, position>=1 && position<=maps.size(), plus a null check on maps. I am not wrapping the lookup in a try/catch, because catching IndexOutOfBoundsException would hide the real cause and would still leave the missing-extra case to be handled separately. The map==null check covers the missing extra, a bad index, a null list and a null row, all with one message. The message is in Chinese so it matches the dialog title and button texts. Adding the message needs an import of android.widget.Toast.

Here is how some inputs behave. With a list of three rows and position 3, both the old and new code select maps.get(2) and fill the views the same way. With position 0, the old code throws on maps.get(-1), and the new code shows "车源信息不存在" and closes. With no extra at all, the old code throws a NullPointerException on map.get("userid"), and the new code takes the same toast-and-finish path. Callers that launch the screen with a valid position from the list see no difference.

A test should cover a valid position, which should show the expected fields as before. It should also cover position 0, a position one past the list size and a missing extra. In each of those three cases the activity should be finishing instead of crashing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.SouJiKj.R;
 import com.example.newapp.adapter.DialogActivity;
@@ -70,8 +71,17 @@
         maps=SameCityCarscActivity.getMap();
         if(intent.hasExtra("position")) {
             this.position=intent.getIntExtra("position", 0);
-            // The selected row is taken only when the intent carries a position.
-            map=maps.get(position-1);
+            // The selected row is taken only when the intent carries a position
+            // that falls inside the shared list (one-based).
+            if(maps!=null&&position>=1&&position<=maps.size()) {
+                map=maps.get(position-1);
+            }
+        }
+        if(map==null) {
+            // No usable row: tell the user and close instead of crashing on map.get below.
+            Toast.makeText(this,"车源信息不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         user_id=(String)map.get("userid");
         // the call dialog needs the phone number before it is built
